On a card whose totals may not scroll horizontally, dragging one total wider squeezes its neighbours without any lower limit, so a title and its value can become too narrow to read. Columns already have a limit: a neighbour stays at least 70 wide and the dragged column gives up the difference. Totals should be protected the same way, with the dragged total ending narrower than where it was dropped when necessary. A total that is already under 70 should keep the width it has rather than be forced wider. Column resizing should behave exactly as it does now.

Both halves of this drop handler do the same thing up to a point. They compute `delta` as the current width minus `entity.newWidth`, hand it to `distribute` with the neighbours' widths, and write the results back. The column half then checks each result against 70, raises it if it is lower, and takes the difference off `entity.newWidth`. The totals half has no such check: whatever `width` comes out goes straight into `totals[targetViewIndex].width` and into both animations. A large enough drag can therefore leave a neighbouring total with a sliver of space, or perhaps with no sensible width at all, depending on how `distribute` treats small inputs.

The rule I want already exists, so I would rather share it than write it a second time. The literal 70 appears three times in the column code, and copying that block into the totals half would leave two versions to keep in step. I move the arithmetic into a small private method, `keepMinimum`, which takes a computed width and a minimum, returns the larger of the two, and charges the shortfall to `entity.newWidth`. It handles one width at a time, so both loops keep their shape and I need not assume what kind of collection `distribute` returns.

Totals need one refinement. Because nothing has limited them so far, a card may well hold totals narrower than 70 already. A flat minimum would widen those on the next drag and charge the dragged total for it, even when the user is making that total smaller, and with several narrow neighbours the dragged total could be driven towards zero. So for totals the minimum is `minOf(MIN_NEIGHBOUR_WIDTH, targetView.width)`: a neighbour stops at 70, or at its present width if that is less. Provided `distribute` only takes width away from neighbours when the dragged total grows, and hands out exactly `delta` in all, the shortfalls cannot exceed the growth, and the dragged total never ends up narrower than it started.

Take a dragged total that is 100 wide and dropped at 180, with neighbours at 90 and 60. `delta` is -80. If `distribute` takes 40 from each, the neighbours come back as 50 and 20, and today exactly those values are stored and animated while the dragged total becomes 180. With the minimum in place the first neighbour stops at 70 and gives back 20, the second stays at 60 and gives back 40, and the dragged total lands on 120. The three widths add up to 250 before the drag and after it.

For columns I pass the plain 70, so the outcome does not move. A neighbour computed at 60 is raised to 70 and the dragged column's new width loses 10, both now and afterwards. I considered giving columns the same allowance for neighbours that are already narrow, but that would change results nobody has asked to change, so it stays out.

Order matters in the totals half. The dragged total's model width and its title and value animations all read `entity.newWidth` after the neighbour loop, so a reduction made inside the loop reaches all three without further work. I add a short comment there, since moving that assignment above the loop would quietly break the sum. The neighbour's current width must also be read before its own animation begins, which is why the minimum is worked out at the top of the loop body.

The constructor keeps its two parameters, so `WidthDragEntity`, which passes this closure to `viewModel.card`, is unaffected. What the user will notice is that a dragged total can settle narrower than the point where it was dropped, just as a dragged column can.

A test should pin down a neighbouring total stopping at 70 with the difference taken from the dragged one, a neighbour that starts at 60 staying at 60, and a drag that leaves every neighbour above 70 giving the same widths as before. It should also check that the title and value animations receive the same number as the model, and that the column case of 60 raised to 70 still costs the dragged column 10.

@@ -2,7 +2,8 @@
  * Applies the width chosen by dragging a column or total edge once it is dropped, writing new
  * widths into the card model and animating the matching views. The first selected element decides
  * what is resized. When the card forbids horizontal scrolling, the width gained or lost is spread
- * over neighbouring items via distribute. For columns, the header text views and every adapter
+ * over neighbouring items via distribute, and a neighbour is not squeezed below a minimum width:
+ * the dragged item gives up the shortfall. For columns, the header text views and every adapter
  * holder's cells are animated. For totals, the paired title and value views are animated. Outside
  * PrefCardActivity the router then receives the new columns or totals.
  */
@@ -69,16 +70,9 @@
                 val delta = factWidth - entity.newWidth
                 val calcWidth = distribute(delta, availableViews.map { it.width })
                 calcWidth.forEachIndexed { index, width ->
-                    var fixWidth = width
                     val toDeltaColumnWidth = columns[textViews.indexOf(availableViews[index])]
                     // Neighbouring columns stay at least 70 wide; the dragged column gives up the shortfall
-                    if (fixWidth < 70) {
-                        // Example: a neighbour computed at 60 is raised to 70, and the dragged
-                        // column's new width loses 10.
-                        entity.newWidth -= (70 - fixWidth)
-                        fixWidth = 70
-                    }
-                    toDeltaColumnWidth.width = fixWidth
+                    toDeltaColumnWidth.width = keepMinimum(width, MIN_NEIGHBOUR_WIDTH)
                 }
             }
             // This is set after the neighbours so that any reduction from the 70 minimum is
@@ -138,20 +132,26 @@
                 val calcWidth = distribute(delta, availableViews.map { it.width })
                 calcWidth.forEachIndexed { index, width ->
                     val targetView = availableViews[index]
+                    // Neighbouring totals stay at least 70 wide too. One that is already narrower
+                    // keeps its present width, so the dragged total never pays for widening it.
+                    val minimum = minOf(MIN_NEIGHBOUR_WIDTH, targetView.width)
+                    val fixWidth = keepMinimum(width, minimum)
                     // Model and value-view indices come from the view's place among the title
                     // TextViews only, not its raw child index.
                     val targetViewIndex = totalTitleViews.indexOf(targetView)
                     // The model width, value cell and title are updated together so the two rows
                     // stay aligned.
-                    totals[targetViewIndex].width = width
+                    totals[targetViewIndex].width = fixWidth
                     val targetValueView = totalValueContainer.getChildAt(targetViewIndex)
-                    targetValueView.animateWidth(width.toFloat())
-                    targetView.animateWidth(width.toFloat())
+                    targetValueView.animateWidth(fixWidth.toFloat())
+                    targetView.animateWidth(fixWidth.toFloat())
                 }
             }
 
             val resizingTitleView = totalTitleContainer.getChildAt(totalPosition + 1)
             val resizingTitleIndex = totalTitleViews.indexOf(resizingTitleView)
+            // This is set after the neighbours so that any reduction from their minimum is
+            // included.
             totals[resizingTitleIndex].width = entity.newWidth
             resizingTitleView.animateWidth(entity.newWidth.toFloat())
             // In the totals branch only this animation carries an end callback.
@@ -163,4 +163,18 @@
             }
         }
     }
+
+    // Returns the width a neighbour ends up with: the computed width, or the minimum when that is
+    // larger. The dragged item gives up the shortfall. Example: a neighbour computed at 60 with a
+    // minimum of 70 is raised to 70, and the dragged item's new width loses 10.
+    private fun keepMinimum(width: Int, minimum: Int): Int {
+        if (width >= minimum) return width
+        entity.newWidth -= (minimum - width)
+        return minimum
+    }
+
+    private companion object {
+        // Narrowest width a neighbouring column or total is squeezed to by a drag.
+        const val MIN_NEIGHBOUR_WIDTH = 70
+    }
 }
